The handling of login results spells out the successful login twice, once for ordinary users and once for admins. The two copies differ only in the admin flag, one log call and the reset of numenvios. The closing steps that clear the busy state and dismiss the progress dialog are also repeated for every result code. A new account field or result code is therefore easy to get half right. Each of these steps should be stated once, with only the real differences between codes standing out. Messages, saved preferences, notifications and their order must stay exactly as they are.

The handler turns a numeric result code into a set of side effects through one long if chain. Code 0 is the non-admin login and code 3 the admin login, and each carries its own full copy of the same work: fill Home's static fields, put the same values in the preferences editor, save the login state, send the Firebase token, show a toast, notify two handlers, clear the busy flag and dismiss the dialog.

Set side by side, the two copies have three differences. Code 0 writes a debug log entry first, it puts 0 under numenvios, and it uses false where code 3 uses true, both for Home.isAdmin and for the esadmin preference. Everything else matches, but a reader has to compare some twenty-five lines to be sure of that. The existing comment tries to help by saying code 3 differs only in the admin flag and numenvios, and even that leaves out the log call.

The risk is in the next change. If an account field has to be remembered at login, it needs an assignment to Home and an editor call in both branches. Someone who updates only the branch for code 0 gets a build that works for ordinary users and silently leaves stale data for admins. Nothing in the present layout warns about it.

The ending has the same weakness on a wider scale. Every branch, including the final else, sets AccountManager.isBusy to false and then dismisses AccountManager.progressDialog. That rule holds for the whole handler, yet it is kept by hand eleven times over. A new code whose author forgets those two lines would leave the progress dialog on screen and the account manager marked as busy.

I fold codes 0 and 3 into one branch with a local boolean, admin, that is true when msg.what is 3. The log call and the numenvios reset sit together under a check for a non-admin login at the top of the branch, and the admin flag feeds Home.isAdmin and the esadmin preference directly. The differences then read as differences instead of having to be discovered.

Another way would be to keep two branches and have both call a helper that takes the editor, the currency symbol and the flag. It works, but it moves the body away from the comments that explain the order of the editor writes and the save call, and it passes local state around for little gain. A shared branch keeps the sequence where it is and leaves the existing lines mostly untouched.

Moving the numenvios put a few lines earlier is harmless. It concerns a different key from the other puts in that branch, so no value overwrites another, and the editor is still applied only at the end of handleMessage. AccountManager.saveLoginState and AccountManager.sendFirebaseToken therefore still run before those writes become visible, exactly as the comment beside them says.

The notification of the two handlers appears three times, in codes 0, 3 and 10, always with the same null checks and the same values: 1 for Home.searchHandler and 0 for AccountManager.resultHandler. Here a small private method is the right shape, because code 10 needs only this step and none of the login copying. In the login branch the call comes after the success toast, while in code 10 it comes before the account-change message is built. I keep both positions.

The closing pair moves below the chain, where it runs once for whatever code came in. In every branch except 13 those two lines are already the last thing the branch does, so running them straight after the chain gives the same sequence. The catch-all else still shows its generic error toast and then reaches the same ending, so unknown and negative codes are covered without their authors having to remember anything.

Code 13 is the one that needs care. Today it shows the PIN error toast, clears the busy flag, dismisses the dialog and only then calls AccountManager.showPinDialog. If that call stayed inside its branch, the prompt would open before the progress dialog goes away and while the flag is still set. If showPinDialog touches either of them, which would have to be checked, the shared ending could even undo its work. So I check for 13 once more after the dismissal and show the prompt there, ahead of editor.apply, which is where it runs now. A second test of the same code is a small price for keeping that order.

Take code 3 with prefix "A" and user id "42". Under the present lines Home.userLogin becomes "A42", Home.isAdmin and esadmin become true, and numenvios is not written. Under the new lines admin is true, so the non-admin block is skipped, the login is again "A42", both admin values are true and numenvios is left alone. With code 0 and the same account, admin is false, the log call runs, numenvios is set to 0 and both admin values are false, again as today.

For code 13 the sequence before and after is the same: toast, isBusy false, dismiss, PIN prompt, apply. For a code such as 99, both versions show the generic error toast, clear the flag, dismiss the dialog and apply an edit with nothing in it. The dialog must still exist before any message arrives, since dismiss is called on it without a check. I leave that requirement alone and keep it in the header comment, reworded to say that every code ends this way.

Nothing changes for the rest of the program. AccountManager builds the handler with itself as the argument and holds it in a static field, and neither the constructor nor the signature of handleMessage is affected. The preference keys and the values stored under them stay the same, so data saved earlier keeps its meaning. The comments that describe the difference between codes 0 and 3 and the notification rule have to be brought in line with the new layout, the latter moving next to the code it explains.

Tests should pin the behaviour that the merge could disturb. One should send codes 0 and 3 with an existing numenvios value and confirm that only the first resets it, while esadmin and Home.isAdmin follow the code. Another should record the order of calls for code 13, with the dismissal ahead of the prompt. A pass over all the handled codes plus an unknown one should confirm that the busy flag is cleared and the dialog dismissed exactly once each time. A last case should leave one of the two handlers null and check that the other is still notified.

@@ -2,9 +2,9 @@
  * Runs on the handler's thread to act on a numeric login result code. Codes 0 and 3 copy the
  * account fields held statically in AccountManager into Home's static fields and into the
  * preferences editor, save the login state, send the Firebase token and notify the search and
- * result handlers. Codes 10 and 13 do extra work, and every other code only shows a toast. All
- * branches clear AccountManager.isBusy and dismiss its progress dialog, so that dialog must exist
- * before any message arrives.
+ * result handlers. Codes 10 and 13 do extra work, and every other code only shows a toast. Every
+ * code ends by clearing AccountManager.isBusy and dismissing its progress dialog, so that dialog
+ * must exist before any message arrives.
  */
 package com.soltebex.shoppingleeks;
 
@@ -31,26 +31,29 @@
         if (AccountManager.currencyCode == null) {
             AccountManager.currencyCode = "";
         }
-        // Code 0 marks a non-admin login and also resets numenvios to 0. Code 3, below, differs
-        // only by setting admin to true and leaving numenvios untouched.
-        if (msg.what == 0) {
-            DebugLog.log("usuario", "elusu:" + AccountManager.userId);
+        // Code 0 marks a non-admin login and code 3 an admin one. Only the non-admin login is
+        // logged and resets numenvios to 0; apart from the admin flag, the rest is shared.
+        if (msg.what == 0 || msg.what == 3) {
+            boolean admin = msg.what == 3;
+            if (!admin) {
+                DebugLog.log("usuario", "elusu:" + AccountManager.userId);
+                editor.putInt("numenvios", 0);
+            }
             // The stored login is the country prefix followed directly by the user id, so prefix
             // "A" and id "42" give "A42".
             Home.userLogin = AccountManager.countryPrefix + AccountManager.userId;
             Home.restaurantName = AccountManager.restaurantName;
             Home.softRegistration = AccountManager.smoothRegistration;
-            Home.isAdmin = false;
+            Home.isAdmin = admin;
             Home.needsReload = true;
             Home.currencySymbol = currencySymbol;
             Home.currencyCode = AccountManager.currencyCode;
             editor.putBoolean("usuarioConPrefijo", true);
             editor.putString("usuario", Home.userLogin);
-            editor.putInt("numenvios", 0);
             editor.putString("nombreRestaurante", AccountManager.restaurantName);
             editor.putBoolean("registroSuave", AccountManager.smoothRegistration);
             editor.putString("usinc", Home.incValue);
-            editor.putBoolean("esadmin", false);
+            editor.putBoolean("esadmin", admin);
             // RFnombreRestaurante is blanked on every successful login.
             editor.putString("RFnombreRestaurante", "");
             editor.putString("monedaCodigo", AccountManager.currencyCode);
@@ -60,96 +63,52 @@
             AccountManager.saveLoginState();
             AccountManager.sendFirebaseToken();
             Toast.makeText(AccountManager.appContext, AccountManager.appContext.getString(R.string.ha_sido_identificado_con_xito_), Toast.LENGTH_LONG).show();
-            // Each of the two handlers is notified only if it has been set, with what 1 for the
-            // search handler and what 0 for the result handler.
-            if (Home.searchHandler != null) {
-                Home.searchHandler.sendEmptyMessage(1);
-            }
-            if (AccountManager.resultHandler != null) {
-                AccountManager.resultHandler.sendEmptyMessage(0);
-            }
-            AccountManager.isBusy = false;
-            AccountManager.progressDialog.dismiss();
-        } else if (msg.what == 3) {
-            Home.userLogin = AccountManager.countryPrefix + AccountManager.userId;
-            Home.restaurantName = AccountManager.restaurantName;
-            Home.softRegistration = AccountManager.smoothRegistration;
-            Home.isAdmin = true;
-            Home.needsReload = true;
-            Home.currencySymbol = currencySymbol;
-            Home.currencyCode = AccountManager.currencyCode;
-            editor.putBoolean("usuarioConPrefijo", true);
-            editor.putString("usuario", Home.userLogin);
-            editor.putString("nombreRestaurante", AccountManager.restaurantName);
-            editor.putBoolean("registroSuave", AccountManager.smoothRegistration);
-            editor.putString("usinc", Home.incValue);
-            editor.putBoolean("esadmin", true);
-            editor.putString("RFnombreRestaurante", "");
-            editor.putString("monedaCodigo", AccountManager.currencyCode);
-            editor.putString("monedaSimbolo", currencySymbol);
-            AccountManager.saveLoginState();
-            AccountManager.sendFirebaseToken();
-            Toast.makeText(AccountManager.appContext, AccountManager.appContext.getString(R.string.ha_sido_identificado_con_xito_), Toast.LENGTH_LONG).show();
-            if (Home.searchHandler != null) {
-                Home.searchHandler.sendEmptyMessage(1);
-            }
-            if (AccountManager.resultHandler != null) {
-                AccountManager.resultHandler.sendEmptyMessage(0);
-            }
-            AccountManager.isBusy = false;
-            AccountManager.progressDialog.dismiss();
+            notifyHandlers();
         } else if (msg.what == 5) {
             Toast.makeText(AccountManager.appContext, AccountManager.appContext.getString(R.string.parece_no_internet), Toast.LENGTH_SHORT).show();
-            AccountManager.isBusy = false;
-            AccountManager.progressDialog.dismiss();
         } else if (msg.what == 1) {
             Toast.makeText(AccountManager.appContext, AccountManager.appContext.getString(R.string.el_usuario_introducido_no_existe_), Toast.LENGTH_LONG).show();
-            AccountManager.isBusy = false;
-            AccountManager.progressDialog.dismiss();
         } else if (msg.what == 4) {
             Toast.makeText(AccountManager.appContext, AccountManager.appContext.getString(R.string.usuario_inactivo), Toast.LENGTH_LONG).show();
-            AccountManager.isBusy = false;
-            AccountManager.progressDialog.dismiss();
         } else if (msg.what == 2) {
             Toast.makeText(AccountManager.appContext, AccountManager.appContext.getString(R.string.la_clave_introducida_es_erronea_), Toast.LENGTH_SHORT).show();
-            AccountManager.isBusy = false;
-            AccountManager.progressDialog.dismiss();
         } else if (msg.what == 6) {
             Toast.makeText(AccountManager.appContext, AccountManager.appContext.getString(R.string.hemosreenviadoclave), Toast.LENGTH_LONG).show();
-            AccountManager.isBusy = false;
-            AccountManager.progressDialog.dismiss();
         } else if (msg.what == 10) {
-            if (Home.searchHandler != null) {
-                Home.searchHandler.sendEmptyMessage(1);
-            }
-            if (AccountManager.resultHandler != null) {
-                AccountManager.resultHandler.sendEmptyMessage(0);
-            }
+            notifyHandlers();
             String message = AccountManager.appContext.getString(R.string.cambiocuentacorrecto);
             if (!Home.restaurantName.equals("")) {
                 message = message + ". " + AccountManager.appContext.getString(R.string.cambiocuentacorrecto2) + " " + Home.restaurantName;
             }
             Toast.makeText(AccountManager.appContext, message, Toast.LENGTH_LONG).show();
-            AccountManager.isBusy = false;
-            AccountManager.progressDialog.dismiss();
         } else if (msg.what == 12) {
             Toast.makeText(AccountManager.appContext, AccountManager.appContext.getString(R.string.pinnoactivado), Toast.LENGTH_LONG).show();
-            AccountManager.isBusy = false;
-            AccountManager.progressDialog.dismiss();
         } else if (msg.what == 13) {
             Toast.makeText(AccountManager.appContext, AccountManager.appContext.getString(R.string.pinerror), Toast.LENGTH_SHORT).show();
-            AccountManager.isBusy = false;
-            AccountManager.progressDialog.dismiss();
+        } else {
+            // Any code not handled above, including negative ones, gets the generic error toast.
+            Toast.makeText(AccountManager.appContext, AccountManager.appContext.getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
+        // Every code, handled above or not, ends the login attempt here.
+        AccountManager.isBusy = false;
+        AccountManager.progressDialog.dismiss();
+        if (msg.what == 13) {
             // After a PIN error the dialog is dismissed first, and then the PIN prompt is shown
             // again.
             AccountManager.showPinDialog();
-        } else {
-            // Any code not handled above, including negative ones, gets the generic error toast.
-            Toast.makeText(AccountManager.appContext, AccountManager.appContext.getString(R.string.error), Toast.LENGTH_LONG).show();
-            AccountManager.isBusy = false;
-            AccountManager.progressDialog.dismiss();
         }
         // A single apply covers every branch. Branches that put nothing just apply an empty edit.
         editor.apply();
     }
+
+    // Each of the two handlers is notified only if it has been set, with what 1 for the search
+    // handler and what 0 for the result handler.
+    private static void notifyHandlers() {
+        if (Home.searchHandler != null) {
+            Home.searchHandler.sendEmptyMessage(1);
+        }
+        if (AccountManager.resultHandler != null) {
+            AccountManager.resultHandler.sendEmptyMessage(0);
+        }
+    }
 }
